The checkout view model forgets every request as soon as it is sent. When loading the order or fetching payment data fails, the error reaches the screen, but the view model has no way to repeat the request. The screen has to keep the order id, create time and payment method itself and call again. Switching payment method for an order that is already loaded also means passing the order id again. The view model should remember the current order, the chosen payment method and the last request it made. It should be able to repeat that request or change method on its own, and expose the chosen method so the screen can show it.

Today the view model has two entry points. `getOrderDetail(orderId, createTime)` and `getPaymentInfo(orderId, paymentMethod)` each raise `_isLoading`, clear `_errorMessage` to an empty string and call the repository. Nothing about the call outlives the method. The arguments exist only as locals and as what is passed to the repository and to `PaymentInfoCallback`. When `onError` publishes a message, the view model itself holds nothing that says what failed or how to run it again. The activity gets the view model through its lazy delegate and can only observe the LiveData and call these two methods. So a "try again" button, or a method picker on an already loaded order, pushes argument bookkeeping into the screen.

I want the view model to own that state. It should remember the order id, the create time of the last order detail request, the payment method last requested or chosen, and which kind of request ran last. From that it can offer two operations. `retry()` repeats the most recent request with the same arguments. `selectPaymentMethod(paymentMethod)` fetches payment data for the remembered order with a new method. The chosen method is also exposed as `getSelectedPaymentMethod()`, backed by a `MutableLiveData`, so the picker can reflect it. `getPaymentInfo(...)` publishes into that LiveData whether the screen calls it directly or through selection.

For the kind of request I use small int constants, `REQUEST_NONE`, `REQUEST_ORDER_DETAIL` and `REQUEST_PAYMENT_INFO`, plus a `lastRequest` field that starts at none. A stored closure would also work. But the file already shows both requests spelled out as plain method calls, and re-invoking those public methods keeps every effect identical to a direct call: loading is raised, the error is cleared, and the same callback is used. Holding a lambda would also keep references to arguments that the fields hold anyway. An enum is an option, but a separate type for three states would be heavier than this class needs.

The recording happens inside the two existing methods, right after the null checks, so every path goes through it. `getOrderDetail` stores `currentOrderId`, `currentCreateTime` and sets `lastRequest` to order detail. `getPaymentInfo` stores `currentOrderId` and `currentPaymentMethod`, publishes the method to `_selectedPaymentMethod` and sets `lastRequest` to payment info. Because `retry()` and `selectPaymentMethod` go back through these same methods, they record themselves too, so a retried request stays the last one.

The create time is only read when the last request was an order detail request. In that case the same call just wrote both `currentOrderId` and `currentCreateTime`, so the pair always matches. Suppose `getPaymentInfo` is later called for a different order. `currentOrderId` moves to that order while `currentCreateTime` keeps the old value, but `lastRequest` is now payment info, so the stale create time is never paired with the new id.

Take one example. The screen calls `getOrderDetail("1001", "1700000000")` and the request fails. Today, `_errorMessage` becomes the server text, `_isLoading` drops to false, and the view model has no memory of "1001". With the change, `retry()` sees order detail as the last request and calls `getOrderDetail("1001", "1700000000")` again. Loading goes back to true, the error resets to an empty string, and `retry()` returns true.

A second example. After that order loads, the screen calls `selectPaymentMethod("card")`. The remembered id is "1001", so it calls `getPaymentInfo("1001", "card")`. The selected method becomes "card", and `PaymentInfoCallback` still gets the method first and the id second, as before. If this fails, `retry()` now repeats `getPaymentInfo("1001", "card")`.

Edge cases. `retry()` before any request finds `REQUEST_NONE` and returns false without touching the LiveData. If `selectPaymentMethod` is called before any order is known, there is no id to request with. It records the method, publishes it so the picker shows the choice, and returns false. It does not change `lastRequest`, so a later `retry()` still returns false. `retry()` after a success simply repeats the request, which doubles as a refresh. I say so in its comment rather than refusing. Everything runs on the main thread like the existing `setValue` calls, so plain fields are enough.

Compatibility matters. `_isLoading`, `_errorMessage` and `_paymentInfo` stay package-private with unchanged types, because `PaymentInfoCallback` writes into them. All existing getters and both request methods keep their signatures and behaviour. Callers that never use the new methods see the same LiveData updates in the same order. The new LiveData only gains values when a payment request is made or a method is selected. The class comment at the top describes what the view model holds, so I extend it to say that it now remembers the last request and the current order.

A test with a fake `ShopApi` should pin down several things. `retry()` returns false and makes no repository call on a fresh instance. After `getOrderDetail("1001", "1700000000")`, `retry()` calls `loadOrderDetail` again with the same id, create time and `false`. After `getPaymentInfo`, `retry()` calls `checkPayment` with the same id and method. `selectPaymentMethod` without an order publishes the method, returns false and calls nothing. With an order known, it calls `checkPayment` for that order and the new method.

@@ -3,7 +3,9 @@
  * method, exposing loading, error, payment and order state as LiveData. Both requests raise the
  * shared loading flag and clear the error to an empty string before calling ShopApi, and each
  * callback lowers the flag again. Payment responses are handled by PaymentInfoCallback, which
- * writes straight into this class's package-private fields.
+ * writes straight into this class's package-private fields. The view model also remembers the
+ * current order, the chosen payment method and the last request it made, so a request can be
+ * repeated and a different payment method picked without the screen restating the order.
  */
 package com.selbedex.crabapple.shop.viewmodel;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutViewModel extends BaseViewModel {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    private static final int REQUEST_PAYMENT_INFO = 2;
     private final ShopApi repository;
     /**
      * Package-private, like _errorMessage and _paymentInfo, so PaymentInfoCallback in the same
@@ -36,6 +41,17 @@
     private final LiveData<PaymentInfo> paymentInfo = this._paymentInfo;
     private final OneShotLiveData<OrderDetail> _orderDetail = new OneShotLiveData();
     private final LiveData<OrderDetail> orderDetail = this._orderDetail;
+    private final MutableLiveData<String> _selectedPaymentMethod = new MutableLiveData();
+    private final LiveData<String> selectedPaymentMethod = this._selectedPaymentMethod;
+    /**
+     * Arguments of the most recent requests, kept so retry() and selectPaymentMethod() can repeat
+     * or vary them. currentCreateTime is only read when lastRequest is REQUEST_ORDER_DETAIL, in
+     * which case it was written together with currentOrderId.
+     */
+    private String currentOrderId;
+    private String currentCreateTime;
+    private String currentPaymentMethod;
+    private int lastRequest = REQUEST_NONE;
 
     public CheckoutViewModel(ShopApi shopApi) {
         Intrinsics.checkNotNullParameter(shopApi, "repository");
@@ -54,6 +70,10 @@
         return this.paymentInfo;
     }
 
+    public final LiveData<String> getSelectedPaymentMethod() {
+        return this.selectedPaymentMethod;
+    }
+
     public final LiveData<Boolean> isLoading() {
         return this.isLoading;
     }
@@ -61,6 +81,9 @@
     public final void getOrderDetail(String orderId, String createTime) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(createTime, "createTime");
+        this.currentOrderId = orderId;
+        this.currentCreateTime = createTime;
+        this.lastRequest = REQUEST_ORDER_DETAIL;
         this._isLoading.setValue(true);
         this._errorMessage.setValue("");
         // The third argument is false here, whereas OrderDetailViewModel passes true for the same
@@ -88,10 +111,48 @@
     public final void getPaymentInfo(String orderId, String paymentMethod) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.currentOrderId = orderId;
+        this.currentPaymentMethod = paymentMethod;
+        this.lastRequest = REQUEST_PAYMENT_INFO;
+        this._selectedPaymentMethod.setValue(paymentMethod);
         this._isLoading.setValue(true);
         this._errorMessage.setValue("");
         // The callback takes paymentMethod before orderId, the reverse of this method's
         // parameters, and it reshapes the response before publishing it to paymentInfo.
         this.repository.checkPayment(new PaymentInfoCallback(paymentMethod, orderId, this), orderId, paymentMethod);
     }
+
+    /**
+     * Records paymentMethod as the chosen method and, once an order is known from getOrderDetail
+     * or getPaymentInfo, fetches its payment data. Returns false when no order is known yet; the
+     * selection is still published so the screen can show it.
+     */
+    public final boolean selectPaymentMethod(String paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        String orderId = this.currentOrderId;
+        if (orderId == null) {
+            this.currentPaymentMethod = paymentMethod;
+            this._selectedPaymentMethod.setValue(paymentMethod);
+            return false;
+        }
+        getPaymentInfo(orderId, paymentMethod);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments, whether it failed or not, so it
+     * also serves as a refresh. Returns false when no request has been made yet.
+     */
+    public final boolean retry() {
+        switch (this.lastRequest) {
+            case REQUEST_ORDER_DETAIL:
+                getOrderDetail(this.currentOrderId, this.currentCreateTime);
+                return true;
+            case REQUEST_PAYMENT_INFO:
+                getPaymentInfo(this.currentOrderId, this.currentPaymentMethod);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
